A list screen built on ListHelper cannot tell what its loads are doing. A failed request is dropped without a word: the message and the network-error flag arrive and go nowhere. When an empty later page stops the paging, the screen does not learn that either. So a screen cannot show a spinner, an error line, an empty view or an end-of-list footer.

Let each screen optionally react when a page request goes out, when its rows are in, when it fails and why, and when the list has ended. Screens that don't care must behave exactly as before.

Today `load` sends the request and handles the answer entirely on its own. When `isOk` is false, `onResult` clears `loading` and returns. That is right for the paging state, since the next scroll can retry the same page, but `msg` and `isNetError` go no further. When a later page comes back with empty data, `loading` is cleared, `page` moves to that page, `hasMore` becomes false and nothing else happens. A subclass sees neither event, and on success it gets only the `parseResponse` call and the save and restore hooks, and those hooks run for page 1 alone and exist to keep the list state.

The class already has a way to let a subclass take part: open functions with empty bodies, such as `saveListState` and `restoreListState`. I follow that pattern rather than taking a listener object. A listener would need a setter, a nullable field and a decision about when to clear it, whereas a subclass of this helper already overrides functions to supply its own behaviour. Empty defaults also mean that existing subclasses need no change. The fragments that use the helper hold it in a nullable property and call `refresh` and `release` on it, and both calls keep their form.

I want four events: `onPageLoadStart`, `onPageLoaded`, `onListEnd` and `onPageLoadFailed`. A single function with a state argument would be shorter, but the events carry different data. A failure has a message and a flag, a loaded page has a row count, and the end of the list has neither. Separate functions let a screen override just the one it needs, without reading arguments that mean nothing for the other cases.

The row count deserves its own thought. It is tempting to let a count of 0 stand for the end of the list, but the present check looks at the raw string, not at the parsed rows. If page 2 returns the text "[]", `data.isEmpty()` is false, so the rows are parsed and added and `hasMore` is untouched. Calling that the end would contradict the paging state. So that case reports `onPageLoaded(2, 0)`, assuming the subclass parses it to no rows, and only the branch that sets `hasMore` to false reports `onListEnd`. For page 1 a count of 0 is just what an empty view needs.

Two examples show the difference. Suppose page 1 fails with the message "timeout" and `isNetError` true. Now `loading` goes back to false and the function returns; afterwards the same happens, with `onPageLoadFailed(1, "timeout", true)` called before the return. Suppose page 3 succeeds with an empty string. Now `page` becomes 3 and `hasMore` becomes false in silence; afterwards `onListEnd()` follows those same assignments. If page 3 brings 20 rows instead, they are added as before and `onPageLoaded(3, 20)` is called.

Order matters. The start event belongs after `prepareParams` and before `ApiService.getList`, so that it comes first even if an answer were delivered at once. The outcome events come after the helper's own state is settled: `loading` is already false, and on page 1 the restore hook has already run. A screen that scrolls or shows an empty view in `onPageLoaded` is then not overruled by the restore. `parseResponse` must still run after `saveListState` on page 1, so I take the parsed rows into a local inside each branch and not ahead of them.

Cancelling is the one outcome I can't promise from here. Whether a request cancelled by `release` still reaches `onResult` depends on `ApiService`, and that has to be checked. The comment on the start event should therefore say that a cancelled request may end without any further event, so that nobody relies on one to tidy up a spinner after `release`.

A test should use a subclass that records its events and feed it a failed page 1, a filled page 1, a filled page 2, a later page with "[]" and a later page with an empty string. It should check the exact event and arguments for each, that the start event precedes the outcome, and that a failure leaves the adapter's rows alone. A subclass that overrides none of the new functions should end up with the same rows as today.

@@ -76,6 +76,31 @@
 
     open fun restoreListState() {}
 
+    /**
+     * Called just before the request for page goes out; page 1 is a refresh. A request that comes
+     * back ends in one of onPageLoaded, onListEnd or onPageLoadFailed, but one cancelled by release
+     * may end in none of them.
+     */
+    open fun onPageLoadStart(page: Int) {}
+
+    /**
+     * Called when the rows of page are in the adapter, for page 1 after restoreListState. rowCount
+     * is the number of rows this page brought, so 0 on page 1 means that the list is empty.
+     */
+    open fun onPageLoaded(page: Int, rowCount: Int) {}
+
+    /**
+     * Called instead of onPageLoaded when a later page comes back empty and paging stops. A refresh
+     * starts paging again, so a footer shown here can be hidden in onPageLoadStart for page 1.
+     */
+    open fun onListEnd() {}
+
+    /**
+     * Called when the request for page fails. The rows stay as they were; msg and isNetError are
+     * passed on as they came with the result.
+     */
+    open fun onPageLoadFailed(page: Int, msg: String, isNetError: Boolean) {}
+
     fun getAdapter(): BaseListViewAdapter<T> = listAdapter
 
     fun refresh() {
@@ -89,24 +114,34 @@
         // The page goes in first, so prepareParams can add its own parameters after it.
         params.put("page", target.toString())
         prepareParams(params)
+        // Called ahead of the request, so that it always comes before the outcome.
+        onPageLoadStart(target)
         ApiService.getList(getApiUrl(), params, getRequestName(), object : ResultCallback() {
             override fun onResult(data: String, msg: String, isOk: Boolean, isNetError: Boolean) {
                 // Also cleared on failure, and page stays the same, so the next scroll retries the
                 // same page.
                 loading = false
-                if (!isOk) return
+                if (!isOk) {
+                    onPageLoadFailed(target, msg, isNetError)
+                    return
+                }
                 page = target
                 // Page 1 replaces all the rows between the save and restore hooks, and only later
                 // pages are checked for emptiness.
                 if (target == 1) {
                     saveListState()
-                    listAdapter.refreshAddItems(parseResponse(data))
+                    val rows = parseResponse(data)
+                    listAdapter.refreshAddItems(rows)
                     restoreListState()
+                    onPageLoaded(target, rows.size)
                 } else if (data.isEmpty()) {
                     // An empty page ends the list.
                     hasMore = false
+                    onListEnd()
                 } else {
-                    listAdapter.addItems(parseResponse(data))
+                    val rows = parseResponse(data)
+                    listAdapter.addItems(rows)
+                    onPageLoaded(target, rows.size)
                 }
             }
         })
